Fuel rules for furnaces can only list fuels one item at a time by their exact material name. Allowing a whole family such as every log or plank means spelling out dozens of names and updating them whenever the game adds a new wood. Fuel lists should also accept item tag entries written as "#namespace:tag" (for example "#minecraft:logs"). Any fuel in that tag counts as allowed, and plain names keep working as they do now.

Today onBurn asks the loader for the allowed fuels of the furnace type and smelted input. If it gets a set back, it cancels the burn unless the set contains the fuel's Material enum name. The comment next to that check states the constraint outright: entries must be spelled exactly like the constants. That is workable for a handful of fuels. It is clumsy for anything defined by category, such as logs, planks or wool. Those groups already exist in the game as item tags, and Bukkit exposes them through Bukkit.getTag with Tag.REGISTRY_ITEMS.

I keep the plain-name lookup as the fast path and add a fallback. Only when the name is not in the set does it scan for entries beginning with "#". Each such entry is parsed with NamespacedKey.fromString and resolved as an item tag of Material. If the tag exists and tags the fuel, the burn is allowed. I chose a marker prefix over guessing whether an entry is a tag, for example by looking for a colon. The prefix matches the notation datapacks already use, and no Material constant begins with "#", so no existing name can change meaning. Doing the resolution inside the listener keeps the loader's contract untouched: it still hands back a Set<String>, and a null result still means no rule applies. An empty set still rejects every fuel. I put the logic in a small private static helper, fuelAllowed, so onBurn stays readable.

There are some edge cases. A bare "#" would make fromString throw on an empty string, so entries must be longer than one character. A malformed key makes fromString return null, and an unknown tag makes getTag return null. Both are simply skipped rather than failing the whole event. A null entry in the set is skipped as well. A tag without a namespace, such as "#logs", resolves to the minecraft namespace because that is what fromString defaults to. Resolving tags on every burn costs a registry lookup per tag entry. That only happens after the direct name check misses, and sets are small, so I do not cache here. The class Javadoc bullet and the inline comment about exact spelling both become incomplete and need rewording. The change needs imports for Bukkit and Tag.

As an example, take the set {"COAL", "#minecraft:logs"} and a fuel of OAK_LOG. Today "OAK_LOG" is not in the set and the burn is cancelled. With the fallback, the logs tag contains OAK_LOG, so the burn proceeds. A fuel of LAVA_BUCKET is cancelled under both the old and the new logic, since it matches neither the name nor the tag. A set of {"COAL"} behaves exactly as before for every fuel.

A test should pin down several cases. A plain name still matches. A tag entry admits a tagged item and rejects an untagged one. "#", an invalid key and an unknown tag are all ignored without an exception. An empty set still cancels everything.

@@ -4,9 +4,11 @@
 
 import java.util.Set;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Keyed;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
+import org.bukkit.Tag;
 import org.bukkit.World;
 import org.bukkit.block.Furnace;
 import org.bukkit.event.EventHandler;
@@ -26,8 +28,9 @@
  * permitted for the block type and smelted input:
  * <ul>
  *   <li>If it returns {@code null}, the burn is left alone.</li>
- *   <li>Otherwise, the fuel item must appear in the returned set; if not,
- *       the burn is cancelled.</li>
+ *   <li>Otherwise, the fuel item must appear in the returned set, either by
+ *       its Material name or through an item tag entry written as
+ *       {@code "#namespace:tag"}; if not, the burn is cancelled.</li>
  * </ul>
  *
  * <p><b>Custom recipes.</b> A {@link FurnaceSmeltEvent} whose source
@@ -59,11 +62,28 @@
         // A null result means this furnace type and input have no fuel rule. An empty set, by
         // contrast, rejects every fuel.
         if (allowedFuels == null) return;
-        // Fuels are compared by Material enum name, so the set must hold names spelled exactly
-        // like the constants.
-        if (!allowedFuels.contains(e.getFuel().getType().name())) {
+        // Fuels are compared by Material enum name, so plain entries must be spelled exactly like
+        // the constants. Entries starting with '#' name an item tag instead.
+        if (!fuelAllowed(allowedFuels, e.getFuel().getType())) {
             e.setCancelled(true);
         }
+    }
+
+    /**
+     * Checks a fuel against an allowed set. Plain entries match the Material name; entries of the
+     * form {@code "#namespace:tag"} match any item in that item tag. Malformed or unknown tag
+     * entries are ignored.
+     */
+    private static boolean fuelAllowed(Set<String> allowedFuels, Material fuel) {
+        if (allowedFuels.contains(fuel.name())) return true;
+        for (String entry : allowedFuels) {
+            if (entry == null || entry.length() < 2 || !entry.startsWith("#")) continue;
+            NamespacedKey tagKey = NamespacedKey.fromString(entry.substring(1));
+            if (tagKey == null) continue;
+            Tag<Material> tag = Bukkit.getTag(Tag.REGISTRY_ITEMS, tagKey, Material.class);
+            if (tag != null && tag.isTagged(fuel)) return true;
+        }
+        return false;
     }
 
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
